Participant keeps three own tags and three search tags as six separate boxed Integers. Every caller that wants "the tags this person has" or "how well two people match" has to read each slot on its own. It also has to guard against null slots and against the -1 placeholder for an empty slot. Today that logic is repeated and can unbox a null. Participant should offer its set own tags and set search tags as collections, a check for a single tag, and a count of how many of its search tags another participant's own tags satisfy.

The class is a flat record. It has fourteen fields, a positional constructor, and one getter and one setter per field that pass values through untouched. The six tag fields are boxed Integers. The comment above them already warns that null can mean unset and that unboxing a null tag into an int throws NullPointerException. Nothing in the class turns those six slots into anything more convenient, so each consumer starts again from the raw fields.

The consumers show what that costs. The best-match comparator turns participant.getOwnTag2() into a string with Integer.toString. That call takes an int, so a null slot throws there. The details fragment compares getOwnTag1() against -1, which suggests -1 is the value the app stores for an empty slot. Null is a second way for a slot to be empty, either from a fresh Participant or from a database row with that column null. So an unused slot can look two different ways, and every caller has to remember both and check each of the three slots by hand.

What I want is for Participant to answer the questions that belong to it. Which of my own tags are actually set? Which of my search tags are set? Do I carry tag N? How many of my search tags does another participant's own tag set satisfy? All of these rest only on the six tag fields, so they belong next to them. It is not a generic convenience that would fit any entity; it is the matching model this record exists for.

I am adding a public constant for the empty-slot value, -1, next to the fields. The accessors need it, and callers can compare against a name instead of a bare -1. I am not touching the fragment's comparison, because that is outside this class and keeps working as is. The constant is static, so it does not become a column or change how rows are read or written. The stored format stays exactly as it is.

The core is one private helper that takes the three slots of a group and returns an unmodifiable list of the values that are neither null nor the empty marker, in slot order. The helper checks for null before it compares, so the comparison with the int constant only unboxes a non-null Integer. On top of it sit two public accessors, one fed OwnTag1 to OwnTag3 and one fed SearchTag1 to SearchTag3. The list is unmodifiable so nobody mistakes it for a live view that writes back into the slots. Changing a tag still goes through the existing setters.

I considered returning a Set instead of a List. Keeping slot order and duplicates is more honest about what is stored. If someone put the same tag in two search slots, the list shows that, and a caller that wants uniqueness can wrap it. A list also keeps the match count easy to explain.

The single-tag checks, hasOwnTag and hasSearchTag, take an int and look it up in the matching list. The list never holds the empty marker, so asking for -1 would already return false. I still short-circuit on it so the intent is plain. They take a primitive because the caller is asking about a concrete tag; a null tag to look up would make no sense.

The match count walks this participant's search tags and counts each one found among the other participant's own tags. A search tag repeated in two slots counts twice. That follows directly from walking slots, and I state it in the doc comment so nobody is surprised. A null other participant gives 0 rather than an exception. The method is a scoring helper, and "nothing to match against" naturally scores nothing. That is the only null handling I add outside the slot helper, and it exists because the argument is part of the new feature.

For a concrete case, take participant A with SearchTag1 = 3, SearchTag2 = 5, SearchTag3 = -1. Take participant B with OwnTag1 = 3, OwnTag2 = null, OwnTag3 = 5. Today there is nothing on Participant to ask. A caller doing it by hand with Integer.toString(b.getOwnTag2()), the way the comparator reads that slot, would throw on B's null slot. With the new methods, B's own tags come back as 3 and 5, and A's search tags as 3 and 5, since the -1 slot is skipped. A's match count against B is 2, B's hasOwnTag(5) is true and hasOwnTag(-1) is false.

A second case is a Participant made with the empty constructor. All six slots are null, so both list accessors return an empty list, every has-check is false, and the match count against anyone is 0. Before, the same object would throw as soon as any caller unboxed a tag.

Existing behaviour does not move. The fourteen fields, both constructors and every single-field getter and setter keep their signatures and bodies. getOwnTag1 and the rest still return the raw boxed value, including null and -1. The DAO only reads and writes through the existing accessors and constructor, so it is unaffected. The comparators and the fragment compile and behave as before. Moving them onto the new methods is a later step outside this class.

Two comments need mending. The header says each getter and setter reads or writes exactly one field. The new list getters read three, so I narrow that sentence to the single-field accessors and add that the tag helpers only read the tag fields. The tag-field comment stays true but should point readers to the list accessors as the null-safe path. The new imports are ArrayList, Collections and List from java.util. I write out the generic type arguments rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down a few things. Null slots and -1 slots are both left out of the lists. Slot order is kept and duplicates survive. The returned lists reject modification. hasOwnTag and hasSearchTag are false for -1 and for tags that are absent. The match count gives 2 for the A and B example above, 0 against null, and 0 for two freshly constructed participants. One more case should show that a repeated search tag counts once per slot.

@@ -1,9 +1,14 @@
 /*
  * Holds one participant record as plain mutable fields, with an empty constructor and a full
- * constructor that sets all fourteen fields in declaration order. Each getter and setter reads or
- * writes exactly one field with no checks or conversion, so any field may be null.
+ * constructor that sets all fourteen fields in declaration order. Each getter and setter of a
+ * single field reads or writes exactly that field with no checks or conversion, so any field may
+ * be null. The tag list and tag match helpers only read the six tag fields and never change them.
  */
 package net.caldetra.mea.model.greenDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Participant {
 
@@ -21,7 +26,8 @@
     private String Company;
     /**
      * The tags are boxed Integers, so null can mean unset; unboxing a null tag into an int throws
-     * NullPointerException.
+     * NullPointerException. A slot may also hold NO_TAG to mark it as unused. Callers that only
+     * need the tags that are actually set can use getOwnTags and getSearchTags, which skip both.
      */
     private Integer OwnTag1;
     private Integer OwnTag2;
@@ -29,6 +35,12 @@
     private Integer SearchTag1;
     private Integer SearchTag2;
     private Integer SearchTag3;
+
+    /**
+     * Tag value that marks a tag slot as unused. The tag list accessors and tag checks skip slots
+     * holding this value as well as null slots.
+     */
+    public static final int NO_TAG = -1;
 
     /**
      * Leaves every field null until setters are called.
@@ -150,6 +162,22 @@
         this.OwnTag3 = OwnTag3;
     }
 
+    /**
+     * Returns the own tags that are set, in slot order, skipping null slots and slots holding
+     * NO_TAG. The returned list is unmodifiable and may be empty.
+     */
+    public List<Integer> getOwnTags() {
+        return collectTags(OwnTag1, OwnTag2, OwnTag3);
+    }
+
+    /**
+     * Returns true if one of the own tag slots holds the given tag. NO_TAG is never reported as
+     * held.
+     */
+    public boolean hasOwnTag(int tag) {
+        return tag != NO_TAG && getOwnTags().contains(tag);
+    }
+
     public Integer getSearchTag1() {
         return SearchTag1;
     }
@@ -173,4 +201,53 @@
     public void setSearchTag3(Integer SearchTag3) {
         this.SearchTag3 = SearchTag3;
     }
+
+    /**
+     * Returns the search tags that are set, in slot order, skipping null slots and slots holding
+     * NO_TAG. The returned list is unmodifiable and may be empty.
+     */
+    public List<Integer> getSearchTags() {
+        return collectTags(SearchTag1, SearchTag2, SearchTag3);
+    }
+
+    /**
+     * Returns true if one of the search tag slots holds the given tag. NO_TAG is never reported as
+     * held.
+     */
+    public boolean hasSearchTag(int tag) {
+        return tag != NO_TAG && getSearchTags().contains(tag);
+    }
+
+    /**
+     * Counts how many of this participant's search tags appear among the other participant's own
+     * tags. A tag repeated in several search slots counts once per slot. Returns 0 when other is
+     * null.
+     */
+    public int countSearchMatches(Participant other) {
+        if (other == null) {
+            return 0;
+        }
+        List<Integer> otherOwnTags = other.getOwnTags();
+        int matches = 0;
+        for (Integer tag : getSearchTags()) {
+            if (otherOwnTags.contains(tag)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the given slots that are neither null nor NO_TAG into an unmodifiable list, keeping
+     * their order and any duplicates.
+     */
+    private static List<Integer> collectTags(Integer... slots) {
+        List<Integer> tags = new ArrayList<Integer>(slots.length);
+        for (Integer slot : slots) {
+            if (slot != null && slot != NO_TAG) {
+                tags.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
